The VIP screen can keep showing old content after its data is replaced. Putting a new response into the adapter's public dataModel and calling notifyDataSetChanged leaves both built pages as they were, and the rules list never follows the new response at all, because its rows are read only at construction. After a reload, the level, progress, reward slots and rules list should all match the current data, with the existing page views kept. Reward slots absent from the new response must return to their layout state. First display should look the same as today.

The adapter treats its data as something that arrives once, but the program does not use it that way. The hosting activity builds it with a response and also has a line that assigns a newer response to the public dataModel field. So replacing the data on a living adapter is an established use, and the question is what the two pages do afterwards.

At present they do nothing by themselves. instantiateItem inflates a page, fills it, adds it to the container and returns it, and all the filling happens inside that one call. Nothing in the class remembers the views it has made, so there is no route from a new dataModel to a page already on screen. The inherited notifyDataSetChanged only informs the pager, and PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps the old views.

Swiping does not help either. There are exactly two titles, hence two pages, and a ViewPager by default keeps one neighbour on each side alive. Both pages therefore normally stay built for as long as the screen lives, and instantiateItem is not called again unless the adapter is set on the pager again.

The rules list is worse off. The constructor parses the "list" field into mDataList, and the page branch wraps that same list in a new WangzheVIPAdapter. Even when the page is built again after dataModel has changed, it shows the rows of the first response. With five rows at construction and six in the newer response, the page shows five however it is rebuilt. Under the new lines the list is read again whenever the page is filled, so it shows six.

The smallest remedy would be to override getItemPosition and return POSITION_NONE, so the pager throws both pages away and builds them afresh. That brings the first page up to date, but it discards the views, resets the position of the rules list, and still leaves mDataList stale unless it is parsed again. I prefer to separate inflating from filling and to fill the existing views again, which is also what the reader of the screen expects after a claim: the same page with new values.

That separation is cheap, because the branch on position already divides the filling code. instantiateItem keeps the inflating, the one-column layout manager and adding to the container. The filling moves under bindPage, which takes a view and a position and keeps the same position==0 split. The views that have been built are held in mPageViews, one entry per title, and destroyItem clears the entry when the view it removes is the one recorded there.

The refresh itself belongs in notifyDataSetChanged. It is the call any caller of a PagerAdapter already makes after changing data, so no new public method has to be learned. The override fills every built page from dataModel and then calls super, so observers are still told as before. Because dataModel is a plain public field, assigning it cannot trigger anything on its own; the activity probably notifies after its assignment, and that has to be checked. If it sets the adapter again instead, the pages are rebuilt, and the rules list now follows the new response on that path too.

Filling a page twice brings a problem that filling a fresh one does not have: leftovers. The reward loop makes a slot visible when there is an entry for it and never hides one. Take a first response with three rewards and a second with two. Refilling naively would update slots one and two and leave the third showing a reward that is no longer offered, with a button that can still send a claim for it.

I do not want to settle this by writing View.GONE, since the layout might use INVISIBLE and the spacing of the row would then shift. Just before a slot is made visible, a FilledSlot notes its current visibility along with the button's text and background. On a refresh each noted slot is restored first, its click listener is cleared, and the loop then fills whatever the new response contains. In the example the third slot goes back to the visibility, button text and button background the layout gave it.

The button text and background are noted for a similar reason. The code that draws the button probably sets them according to the claim state, and an entry without that state would otherwise inherit the look of the previous response. Starting each refresh from the layout's own state means the filling code can go on assuming a fresh page, and it needs no cases of its own for a second pass.

For the rules page I create a new WangzheVIPAdapter over the re-read rows, as the present code does, rather than notify the old one, because whether that class copies the list it receives is something I would have to check. I hand it over with swapAdapter and false for the recycle flag, which leaves the attached rows in place until the next layout, so the scroll position should survive. That is safe here since both adapters are the same class and use the same view holders. The layout manager is set only once, when the page is inflated.

Null data needs some care. The constructor calls getString on its argument directly, so a null response throws there, and it still does because readDataList works on dataModel without a check. Later, though, the field may be set to null from outside. A refresh then leaves the pages as they stand, and building the rules page keeps the rows last read, which is also what the present lines give.

One consequence deserves mention. A response that makes the filling code throw now throws from notifyDataSetChanged, where before it was simply ignored by pages already built. The same response would throw when a page is first built, so I see no reason to hide it on refresh. readDataList parses before it clears, so a malformed "list" at least does not empty the rows already held.

Tests should build both pages and keep references to the returned views, then assign a second response and notify. They should assert that the views are the same objects, that the rules list has the new row count, and that a third slot filled before and missing now has its inflated visibility again. Another case should destroy a page, notify, and check that the removed view is not filled. A last one should set dataModel to null, notify, and find both pages unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,28 @@
     private Context mContext;
     private String[] mTitles;
     /**
-     * Raw response kept for instantiateItem; page 0 reads level, leve_c_cur, leve_c_start,
-     * leve_c_end and reward_list from it every time the page is built.
+     * Raw response behind both pages; page 0 reads level, leve_c_cur, leve_c_start, leve_c_end
+     * and reward_list from it, page 1 reads list. After assigning a new response, call
+     * notifyDataSetChanged to bring the pages already built up to date.
      */
     public JSONObject dataModel;
     /**
-     * Rows for the second page, filled once in the constructor from the "list" field and left
-     * empty when parsing yields nothing.
+     * Rows for the second page, read from the "list" field in the constructor and again each time
+     * the page is filled; empty when parsing yields nothing.
      */
     private ArrayList<WangzheVIPBean> mDataList = new ArrayList<>();
     /**
-     * Replaced by a new adapter each time page 1 is instantiated.
+     * Replaced by a new adapter each time page 1 is filled.
      */
     private  WangzheVIPAdapter mAdapter;
+    /**
+     * Root views of the pages currently built, by position; null where there is none.
+     */
+    private View[] mPageViews;
+    /**
+     * Reward slots of page 0 filled from the current data, with the state they had before.
+     */
+    private List<FilledSlot> mFilledSlots = new ArrayList<>();
 
     LayoutInflater mInflater;
     public WangzheVIPPagerAdapter(Context context,  JSONObject data) {
@@ -68,9 +78,17 @@
         mInflater = LayoutInflater.from(context);
         // Exactly two titles, so the pager always has two pages and the tab bar two tabs.
         mTitles = new String[]{WordUtil.getString(R.string.VIPVC_KingRights),WordUtil.getString(R.string.VIPVC_KingDetailRule)};
-        // data must not be null, since getString is called on it directly; the null check below
-        // keeps mDataList empty when the parse returns null.
-        List list = JSON.parseArray(data.getString("list"),WangzheVIPBean.class);
+        mPageViews = new View[mTitles.length];
+        // data must not be null, since readDataList calls getString on it directly.
+        readDataList();
+    }
+    /**
+     * Replaces the rows in mDataList with the "list" entries of the current dataModel; the null
+     * check leaves mDataList empty when the parse returns null.
+     */
+    private void readDataList() {
+        List list = JSON.parseArray(dataModel.getString("list"),WangzheVIPBean.class);
+        mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
@@ -78,7 +96,7 @@
     /**
      * Formats an epoch time in milliseconds with the given SimpleDateFormat pattern, the default
      * locale and the device time zone; callers holding seconds must multiply by 1000 first, as
-     * instantiateItem does.
+     * bindPage does.
      */
     public static String getDate2String(long timeStamp, String format) {
         Date d = new Date(timeStamp);
@@ -112,6 +130,28 @@
         return mTitles.length;
     }
 
+    /**
+     * Fills the pages already built from the current dataModel, since the pager itself keeps
+     * existing pages as they are; a null dataModel leaves them untouched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (dataModel != null) {
+            // Slots return to their layout state first, so a reward missing from the new data
+            // leaves nothing behind.
+            for (FilledSlot slot : mFilledSlots) {
+                slot.restore();
+            }
+            mFilledSlots.clear();
+            for (int i = 0; i < mPageViews.length; i++) {
+                if (mPageViews[i] != null) {
+                    bindPage(mPageViews[i], i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ITabView.TabTitle getTitle(int position) {
         // Builds the tab label from mTitles with text size 13 and two fixed text colors; position
@@ -153,11 +193,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 builds the level and reward page; any other position builds the rules list.
+        // Inflated without a parent and added to the container manually below, so layout params
+        // declared on the XML root are not applied.
+        View view;
         if (position==0) {
-            // Inflated without a parent and added to the container manually below, so layout
-            // params declared on the XML root are not applied.
-            View view = mInflater.inflate(R.layout.view_wangzhevip,null);
+            view = mInflater.inflate(R.layout.view_wangzhevip,null);
+        }else{
+            view = mInflater.inflate(R.layout.view_wangzhevipdes,null);
+            // The rules list is laid out as a single-column grid.
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        }
+        bindPage(view, position);
+        mPageViews[position] = view;
+        // Adds the built page to the pager container; destroyItem removes the same view later.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated page from dataModel, both when it is built and when the data changes.
+     */
+    private void bindPage(View view, int position) {
+        // Position 0 fills the level and reward page; any other position fills the rules list.
+        if (position==0) {
             TextView titlevipTex1 = view.findViewById(R.id.titlevip1);
             TextView titlevipTex2 = view.findViewById(R.id.titlevip2);
 
@@ -274,6 +333,8 @@
                         continue;
                     }
                     // Only slots that have a reward entry are made visible here.
+                    // The state before filling is noted so that a refresh can restore it.
+                    mFilledSlots.add(new FilledSlot(bgView, title2));
                     bgView.setVisibility(View.VISIBLE);
                     String money =reward.getString("reward_money");
                     String reward_title = reward.getString("reward_title");
@@ -314,19 +375,16 @@
                 }
 
             }
-            // Adds the built page to the pager container; destroyItem removes the same view later.
-            container.addView(view);
-            return view;
         }else{
-            View view = mInflater.inflate(R.layout.view_wangzhevipdes,null);
+            // Without a dataModel the rows read last are kept.
+            if (dataModel!=null) {
+                readDataList();
+            }
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            // A fresh WangzheVIPAdapter over mDataList is created each time this page is
-            // instantiated and laid out as a single-column grid.
+            // A fresh WangzheVIPAdapter over mDataList is created each time this page is filled;
+            // swapping it in without recycling the rows keeps the scroll position.
             mAdapter = new WangzheVIPAdapter(mDataList,mContext);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            container.addView(view);
-            return view;
+            recyclerView.swapAdapter(mAdapter, false);
         }
     }
 
@@ -338,5 +396,38 @@
         // Removes the page view that instantiateItem added, matching the view-as-key rule of
         // isViewFromObject.
         container.removeView((View) object);
+        // A removed page must no longer be filled when the data changes.
+        if (mPageViews[position] == object) {
+            mPageViews[position] = null;
+            if (position==0) {
+                mFilledSlots.clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers how a reward slot looked before it was filled, so it can be put back.
+     */
+    private static class FilledSlot {
+        private final View mSlotView;
+        private final TextView mButton;
+        private final int mVisibility;
+        private final CharSequence mButtonText;
+        private final Drawable mButtonBackground;
+
+        FilledSlot(View slotView, TextView button) {
+            mSlotView = slotView;
+            mButton = button;
+            mVisibility = slotView.getVisibility();
+            mButtonText = button.getText();
+            mButtonBackground = button.getBackground();
+        }
+
+        void restore() {
+            mSlotView.setVisibility(mVisibility);
+            mButton.setText(mButtonText);
+            mButton.setBackground(mButtonBackground);
+            mButton.setOnClickListener(null);
+        }
     }
 }
